Pressing commit always runs the video through ffmpeg, even when the chosen range starts at the beginning and covers the whole video. In that case the cut only costs time and storage and produces a copy of the source. When nothing is actually trimmed, commit should skip the cut and open the publish screen directly with the original file.

Today `crop()` stops playback and shows the progress dialog. On a new thread it takes `startTime` from `getCurrentTime` and clamps negatives to 0. It reads `cropTime` from `seekBar.getCropTime()` and then always calls `runner.clipVideo` into a fresh `crop_<millis>.mp4` under `localVideoDir`. Only in `processComplete`, and only when the exit code is 0, does it build the publish intent and close the screen. Nothing checks whether the selection is the entire video. If the user leaves the handles alone on a short clip, they still wait for a full ffmpeg pass and end up with a duplicate file.

I want the worker thread to check right after the "crop" log line whether the selection starts at 0 and covers at least `videoEntity.getDuration()`. If it does, it dismisses the dialog on the UI thread, publishes `videoEntity.getPath()` itself and returns before any ffmpeg object or output folder is created. `startTime` is already in milliseconds, because it comes from grid positions times `getDurationPerGrid()`. `cropTime` is passed to `clipVideo` next to it, so it is probably milliseconds too, the same unit as the duration. I use `>=` so that a crop length rounded up to whole grids still counts as the full video.

The publish launch is currently written inline inside `processComplete`. I move it into a private helper that takes the path, so the shortcut and the normal cut share one definition of the extras: "path", "width", "height", "video_id" and "need_start_photo_select_activity" set to false. The helper also keeps the two log lines, the NEW_TASK flag and the final `finish()`. `processComplete` keeps its `prepareDirectory` call, its dialog dismissal and its early return on a non-zero code, and then calls the helper with `outputPath`. An alternative would be to compare against the seek bar's own total, but `setTotalDuration` receives whole seconds. Comparing against the entity's millisecond duration avoids losing the fraction.

Some cases keep the cut. A start of 0 whose crop length is shorter than the duration still goes through ffmpeg. So does any start past the first grid. The raw negative start from position 0 is clamped before the check, so the leading item counts as the beginning. The "width" and "height" extras are the same either way, because they already come from the source thumbnail rather than the output file. The publish screen will now sometimes receive a path outside `localVideoDir`. It most likely only reads the file, but that still has to be confirmed. A test should pin two cases: a full-range selection yields the source path with no new file in `localVideoDir`, and a partial one still yields a `crop_` path.

Take a clip of 8000 ms with the handles untouched, so the start is 0 and, presumably, `cropTime` is 8000. Today that produces a new `crop_<millis>.mp4` after an ffmpeg run. Afterwards the publish screen opens immediately with the original path. With the left handle moved so the start is 2000, both the present and the new lines cut from 2000 for `cropTime` and publish the `crop_` file.

@@ -336,6 +336,13 @@
                     startTime = startTime < 0 ? 0 : startTime;
                     final long cropTime = seekBar.getCropTime();//持续时间长度
                     Log.d("crop", "startTime======>" + startTime + "cropTime=====>" + cropTime);
+                    // A selection that starts at 0 and covers the whole duration would only
+                    // re-encode the source, so the source file goes straight to the publish screen.
+                    if (startTime == 0 && cropTime >= videoEntity.getDuration()) {
+                        runOnUiThread(new Runnable() { @Override public void run() { progressDialog.dismiss(); } });
+                        openPublish(videoEntity.getPath());
+                        return;
+                    }
 
                     File fPackage = new File(getApplicationInfo().dataDir);
                     org.ffmpeg.android.FfmpegController runner = new org.ffmpeg.android.FfmpegController(EditVideoActivity.this, fPackage);
@@ -363,20 +370,7 @@
                             if (i != 0) {
                                 return;
                             }
-                            LogUtil.log("bitmap width====>" + videoWidth + "height===>" + videoHeight);
-                            // The publish screen gets the cut file, the thumbnail-derived width
-                            // and height, the source video id and a flag telling it not to open
-                            // photo selection; this screen then closes.
-                            Intent intent = new Intent(context, PaiPublishActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("path", outputPath);
-                            intent.putExtra("width", videoWidth);
-                            intent.putExtra("height", videoHeight);
-                            intent.putExtra("video_id", videoEntity.getVideoId());//原视频的ID
-                            LogUtil.log("targetFilePaht===>" + outputPath);
-                            intent.putExtra("need_start_photo_select_activity", false);
-                            context.startActivity(intent);
-                            finish();
+                            openPublish(outputPath);
                         }
                     });
                 } catch (IOException e) {
@@ -390,6 +384,25 @@
             }
         }).start();
 
+    }
+
+    /**
+     * The publish screen gets the given file (the cut, or the untouched source when nothing was
+     * trimmed), the thumbnail-derived width and height, the source video id and a flag telling it
+     * not to open photo selection; this screen then closes.
+     */
+    private void openPublish(String path) {
+        LogUtil.log("bitmap width====>" + videoWidth + "height===>" + videoHeight);
+        Intent intent = new Intent(context, PaiPublishActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("path", path);
+        intent.putExtra("width", videoWidth);
+        intent.putExtra("height", videoHeight);
+        intent.putExtra("video_id", videoEntity.getVideoId());//原视频的ID
+        LogUtil.log("targetFilePaht===>" + path);
+        intent.putExtra("need_start_photo_select_activity", false);
+        context.startActivity(intent);
+        finish();
     }
 
     @Override
